Swiping left and right changes a page counter, but nothing on screen depends on it. Every page shows the same 32 cells, a click reports the same number twice whichever page is showing, and the swipe toasts only say "right" or "left". The counter also resets to the first page whenever the activity is recreated, for example on rotation. The grid should behave as a real four-page index: each cell stands for its own item across all pages, clicks and swipes tell the user which page and item they are on, and the current page survives recreation.

Today `swipePosition` is only a counter. `onSwipeRight` raises it up to a hard-coded 3 and `onSwipeLeft` lowers it to 0, and both then call `RefreshGrid`, which calls `invalidateViews` so `getView` runs again. But `getView` never reads `swipePosition`. Neither do `getItem` and `getItemId`, which both return `posn`. The rebuilt grid is identical to the one it replaces, and the click listener builds "Click " + posn + " Click " + id from two values that are always equal. The swipe gesture has no visible effect beyond a toast saying "right" or "left".

The missing piece is a mapping from a cell on the current page to an item across all pages. `getCount` already fixes a page at 32 cells, and the clamp of 3 allows four pages. An item's index is therefore `swipePosition * 32 + posn`. I want that number named once. So I introduce `PAGE_SIZE` (32) and `PAGE_COUNT` (4) next to `swipePosition`, have `getCount` return `PAGE_SIZE`, and have the swipe bounds test against `PAGE_COUNT - 1` instead of the literal 3.

`getItem` and `getItemId` become the place where the offset lives. Both return `swipePosition * PAGE_SIZE + posn`. `AdapterView` passes the result of `getItemId` as the `id` argument of `onItemClick`, so the listener receives the page-wide index without any arithmetic of its own. Its message changes to "Item " + id + " (page " + (swipePosition + 1) + ", cell " + posn + ")". The one-based page number reads naturally, and keeping the cell position shows how the two numbers relate. The old comment in `getItem`, which says the toast shows the same number twice, is no longer true and goes.

Take a click on the sixth cell (posn 5) after one right swipe. The present code shows "Click 5 Click 5". The new code computes 1 * 32 + 5 and shows "Item 37 (page 2, cell 5)". On the first page the same click gives "Item 5 (page 1, cell 5)".

For the swipes, I gather the page change into a small `ShowPage(int page)`. It sets `swipePosition`, calls `RefreshGrid`, and shows "Page N of 4". The right and left handlers then only decide whether a neighbouring page exists. When none does, they toast "Last page" or "First page" and leave the grid alone. Today a right swipe on the fourth page leaves `swipePosition` at 3, rebuilds the grid for nothing, and says "right". With the new lines the same swipe says "Last page" and does not touch the grid. A right swipe from the first page sets `swipePosition` to 1 and says "Page 2 of 4".

I keep `RefreshGrid` rather than folding it into `ShowPage`. It is a separate, sensible operation, and its comment about `invalidateViews` stays accurate. I also considered calling `notifyDataSetChanged` on the adapter instead of `invalidateViews`. The count does not change between pages, though, and `invalidateViews` already forces the visible children through `getView` again, so the existing approach is enough.

Up and down swipes keep their "top" and "bottom" toasts. They have nothing to do with paging.

Recreation is the second gap. `swipePosition` is a plain field, so a rotation builds a fresh activity and the user lands back on page 1. I add `onSaveInstanceState` to put the page into the bundle under a named key, and `onCreate` reads it back before the adapter is attached. That way the first `getView` calls already use the restored page. A stored value should always be in range. Still, clamping it with `Math.max(0, Math.min(PAGE_COUNT - 1, restored))` costs nothing and keeps the offset arithmetic safe if `PAGE_COUNT` ever shrinks between runs. When there is no saved state, the field keeps its initial 0.

`getView` needs rework as well. It currently ignores the recycled `view` argument and builds a new `IndexImageButton` on every call. The comment admits as much. That was tolerable when nothing changed, but paging turns every swipe into a full pass over the visible cells. After `invalidateViews` the grid typically offers its old children back as convertViews, so reuse pays off directly.

The new `getView` reuses `view` when it is an `IndexImageButton`. Otherwise it builds one as today: same drawable, FIT_CENTER, and the 18 dp size doubled. The density comment stays with that branch. Density 2.0 still gives size 36 and 72 by 72 pixel cells, because that arithmetic is untouched.

A recycled button needs its per-item state refreshed on every call. I do not know what `IndexImageButton` offers beyond what this code already calls, so I stay with plain `View` methods. Each cell gets `setContentDescription("Item " + index)`, where index is `(int) getItemId(posn)`. That value is at most 127, so the cast is safe. The description also gives screen readers something to announce in place of an unlabelled green button, and it ties the cell to the same number the click toast reports. I avoid `setTag`, because the button class may already use its tag for something.

For edge cases: `swipePosition` can now only change inside `ShowPage` and the restore in `onCreate`, and both keep it within 0 to `PAGE_COUNT - 1`, so the largest index produced is 3 * 32 + 31 = 127. Clicks read `swipePosition` at click time, after any swipe has already updated it, so the toast and the cells agree. The adapter is an inner class reading the activity's field, so no extra wiring is needed to pass the page in.

The Robolectric test only builds and sets up the activity, and that path still works. `savedInstanceState` is null there, so the page starts at 0 exactly as before. A test should pin down several things. `getItemId(5)` is 5 on the first page and 37 after `ShowPage(1)`. A right swipe from the last page leaves `swipePosition` at 3. Recreating the activity with a saved page of 2 restores page 2. A stored page of 9 is clamped to 3. `getView` hands back the same button instance when given one as the recycled view.

@@ -19,6 +19,13 @@
 
 public class JISActivity extends Activity {
 
+	// Number of cells shown on one page of the grid
+	static final int PAGE_SIZE = 32;
+	// Number of pages reachable by swiping, so swipePosition runs from 0 to PAGE_COUNT - 1
+	static final int PAGE_COUNT = 4;
+	// Key under which the current page survives a configuration change
+	static final String STATE_SWIPE_POSITION = "swipePosition";
+
 	// Current page selected by swiping
 	int swipePosition = 0;
 
@@ -26,6 +33,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jis);
+
+		// Return to the page that was showing before the activity was recreated, e.g. after a
+		// rotation. A stored value outside the page range falls back to the nearest page.
+		if( savedInstanceState != null )
+		{
+			int restored = savedInstanceState.getInt(STATE_SWIPE_POSITION, 0);
+			swipePosition = Math.max(0, Math.min(PAGE_COUNT - 1, restored));
+		}
 		
 		GridView g = (GridView) findViewById(R.id.myGrid);
 		g.setAdapter(new customAdapter());
@@ -34,7 +49,8 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int posn, long id)
 			{
-				String result = "Click " + posn + " Click " + id;
+				// id is the item's index across all pages, posn only its cell on this page
+				String result = "Item " + id + " (page " + (swipePosition + 1) + ", cell " + posn + ")";
 				Toast.makeText(JISActivity.this, result, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -50,29 +66,43 @@
 			}
 			public void onSwipeRight() 
 			{
-				// Clamped at 3, so further right swipes only refresh the grid; left swipes are
-				// clamped at 0 the same way.
-				if( swipePosition < 3 )
+				// On the last page further right swipes leave the grid as it is; left swipes stop
+				// at the first page the same way.
+				if( swipePosition < PAGE_COUNT - 1 )
 				{
-					swipePosition++;
+					ShowPage(swipePosition + 1);
 				}
-				RefreshGrid();
-				Toast.makeText(JISActivity.this, "right", Toast.LENGTH_SHORT).show();
+				else
+				{
+					Toast.makeText(JISActivity.this, "Last page", Toast.LENGTH_SHORT).show();
+				}
 			}
 			public void onSwipeLeft() 
 			{                    
 				if( swipePosition > 0 )
 				{
-					swipePosition--;
+					ShowPage(swipePosition - 1);
 				}
-				RefreshGrid();
-				Toast.makeText(JISActivity.this, "left", Toast.LENGTH_SHORT).show();
+				else
+				{
+					Toast.makeText(JISActivity.this, "First page", Toast.LENGTH_SHORT).show();
+				}
 			}
 			public void onSwipeBottom() 
 			{
 				Toast.makeText(JISActivity.this, "bottom", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/*
+	 * Switches the grid to the given page, redraws it and tells the user which page is showing
+	 */
+	void ShowPage(int page)
+	{
+		swipePosition = page;
+		RefreshGrid();
+		Toast.makeText(JISActivity.this, "Page " + (page + 1) + " of " + PAGE_COUNT, Toast.LENGTH_SHORT).show();
 	}
 
 	void RefreshGrid()
@@ -84,6 +114,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWIPE_POSITION, swipePosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ji, menu);
 		return true;
@@ -94,15 +130,28 @@
 		public View getView (int posn, View view, ViewGroup parent)
 		{
 			
-			// A new button is created on every call, and the recycled view argument is not reused.
-			IndexImageButton i = new IndexImageButton(JISActivity.this);
-			i.setImageResource(R.drawable.greenbutton);
-			i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			final float scale = getResources().getDisplayMetrics().density;
-			// Converts 18 dp to pixels with rounding, e.g. density 2.0 gives 36, so each cell is
-			// 72 by 72 pixels.
-			int size = (int) (18 * scale + 0.5f);
-			i.setLayoutParams(new AbsListView.LayoutParams(size*2, size*2));
+			// A recycled button is reused as it is; only a new one needs its image and size set up.
+			IndexImageButton i;
+			if( view instanceof IndexImageButton )
+			{
+				i = (IndexImageButton) view;
+			}
+			else
+			{
+				i = new IndexImageButton(JISActivity.this);
+				i.setImageResource(R.drawable.greenbutton);
+				i.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				final float scale = getResources().getDisplayMetrics().density;
+				// Converts 18 dp to pixels with rounding, e.g. density 2.0 gives 36, so each cell is
+				// 72 by 72 pixels.
+				int size = (int) (18 * scale + 0.5f);
+				i.setLayoutParams(new AbsListView.LayoutParams(size*2, size*2));
+			}
+
+			// Every call, recycled or not, labels the cell with the item it stands for on the
+			// current page.
+			int index = (int) getItemId(posn);
+			i.setContentDescription("Item " + index);
 			
 			return i;
 		}
@@ -110,20 +159,20 @@
 		@Override
 		public final int getCount()
 		{
-			return 32;
+			return PAGE_SIZE;
 		}
 
 		@Override
 		public final Object getItem(int posn)
 		{
-			// The position serves as both item and id, so the click toast shows the same number
-			// twice.
-			return posn;
+			// The item is its index across all pages: the cell position offset by the pages
+			// before the current one.
+			return swipePosition * PAGE_SIZE + posn;
 		}
 		@Override
 		public final long getItemId(int posn)
 		{
-			return posn;
+			return swipePosition * PAGE_SIZE + posn;
 		}
 	}
 
